The saved-images grid handles the listing changing while selection mode is on badly. When the screen comes back and the save directory has changed, or another screen has marked the data dirty, the grid is rebuilt. Every checked photo loses its selection, and the title drops to zero. The screen still acts as if it is in selection mode, but the rebuilt thumbnails come back without their checkboxes. After a rebuild, selection mode should look and work as it did before it. Photos that are still in the folder should stay selected. The select-all label and the title should match the selection that survives.

Today refreshPhotos lists the save directory again. If that listing differs from the cached photoFiles, or dataDirty is set, it replaces photoFiles and clears selectedPaths, selectedPositions and selectedFiles. It then forces allSelected to false and the select-all label back to select all. If selectionMode is on, it rewrites the title with the count, which is now always zero. It fills displayItems with a fresh PhotoItem for each file and notifies the adapter. Nothing here turns selection mode off, so the user is left in a half state. The delete and share buttons are still shown, but nothing is selected.

The missing checkboxes come from how the items are built. The fresh PhotoItems are never given setShowSelect(true), and a new PhotoItem probably starts with both flags off. Every other path into selection mode calls setShowSelect(true) on every item. That covers a long press, the cancel button when it enters the mode, and select all. The rebuild is the one path that creates items while the mode is on and never does so.

The selection is lost because it is held by position and by File object, and both belong to the old listing. After the list is rebuilt, a position can point at a different image. So clearing was the safe choice, but it throws away information that is still valid. The one stable key a file has across listings is its absolute path. The class already has a selectedPaths field that nothing fills; refreshPhotos only clears it. That field is the natural place to hold the selection while photoFiles is swapped out.

My plan is this. Before photoFiles is replaced, and only when selectionMode is on, I copy the absolute path of every file in selectedFiles into selectedPaths. Outside selection mode every exit path has already cleared selectedFiles, so there is nothing to carry. After photoFiles is replaced, I rebuild everything in one pass over the new listing. Each PhotoItem gets setShowSelect(true) while the mode is on. An item whose path is in selectedPaths also gets setSelected(true), and its index and File go into selectedPositions and selectedFiles. That keeps all three lists index-aligned with the new photoFiles, and keeps selectedPositions the same size as selectedFiles. The delete handler relies on that equal size, because it loops over selectedFiles.size() and reads selectedPositions.get(i). Afterwards I clear selectedPaths again, since it is only scratch space for the rebuild.

I could instead have turned selection mode off on every rebuild. That would reuse the reset block that back, cancel and share already repeat. But the code deliberately keeps the mode on and refreshes the title, so someone intended the user to stay in it. Dropping the mode would also throw away a selection the user made by hand. Another option was to keep the old PhotoItem objects and match them up. But the comment in refreshPhotos promises that each rebuild creates new items so stale flags never carry over. Matching by path keeps that promise and brings back only the flags that still make sense.

The delete handler walks selectedPositions from highest to lowest. So after the pass I sort selectedPositions in reverse order, just as the tap handlers do, even though a forward pass would already produce ascending indices. Then allSelected and the label follow from the counts. allSelected is true only when photoFiles is not empty and selectedFiles has the same size; the label shows deselect all in that case and select all otherwise. I add the non-empty check because when a rebuild leaves zero files, "deselect all" over nothing would be confusing. The tap handlers never hit that case, since they cannot run on an empty grid. The title is still written only in selection mode, so outside it the behaviour is the same as now.

Here is one example. The listing is a, b, c, the mode is on, and only b is selected, so selectedPositions is [1]. Then a new image d is saved and the listing becomes d, a, b, c. Today the user sees four thumbnails without checkboxes, the title reads zero selected, and delete just shows the please-select toast. With the change, all four show checkboxes and b is checked at position 2. selectedPositions becomes [2], selectedFiles holds b, the title reads one selected, and the label stays select all.

Here is a second example. All three of a, b, c are selected, and a disappears from the folder. Today everything is cleared. Afterwards, b and c are still checked, selectedPositions is [1, 0], and allSelected is true. The label reads deselect all, which is what the tap handlers would show for that state.

Some edge cases are unchanged. The first refreshPhotos from onCreate runs with selectionMode false and empty selections, so it builds plain items exactly as before. The second call from onResume normally finds the same listing and only updates the empty state. If a selected file vanished, its path simply matches nothing. The refreshPhotos doc comment says a rebuild drops the selection, so I rewrite it and extend the class header. I also give selectedPaths a short comment about its role. A test should check several things. Selected files that are still listed remain selected at their new indices, in descending order. Every item shows its checkbox while the mode is on. A rebuild outside selection mode leaves all flags off. A rebuild that keeps every file selected reports all selected.

@@ -4,8 +4,9 @@
  * photoFiles and displayItems are parallel lists, so one adapter position indexes both.
  * selectedPositions and selectedFiles hold the same selection, by index and by File. refreshPhotos
  * runs on create and on every resume, and it rebuilds both lists only when the listing changed or
- * the static dataDirty flag is set. Back, cancel, share and a confirmed delete all leave selection
- * mode by resetting every item's flags, both selection lists and the title.
+ * the static dataDirty flag is set; a rebuild during selection mode keeps the files that are still
+ * listed selected. Back, cancel, share and a confirmed delete all leave selection mode by
+ * resetting every item's flags, both selection lists and the title.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.activity;
 
@@ -72,6 +73,10 @@
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     ArrayList<File> selectedFiles = new ArrayList<>();
 
+    /**
+     * Scratch space for refreshPhotos: holds the absolute paths of the selected files while the
+     * listing is replaced, so the selection can be matched against the new files by path.
+     */
     private List<String> selectedPaths = new ArrayList<>();
 
     private boolean openedFromHome = false;
@@ -547,7 +552,8 @@
 
     /**
      * Lists the save directory again and compares the result with the cached listing. On a change,
-     * it replaces the data and drops any selection. updateEmptyState runs either way.
+     * it replaces the data; in selection mode every item shows its checkbox and files that are
+     * still listed stay selected at their new positions. updateEmptyState runs either way.
      */
     private void refreshPhotos() {
         List<File> photoFiles = AppUtils.listImagesNewestFirst(
@@ -555,24 +561,44 @@
         // The list is rebuilt only when the listed files differ or dataDirty is set. A rebuild
         // replaces photoFiles, so indices are recomputed from the new listing.
         if (!photoFiles.equals(this.photoFiles) || dataDirty) {
+            // Remembers the selection by path, because positions and File objects from the old
+            // listing do not carry over to the new one.
+            this.selectedPaths.clear();
+            if (this.selectionMode) {
+                for (File file : this.selectedFiles) {
+                    this.selectedPaths.add(file.getAbsolutePath());
+                }
+            }
             this.photoFiles = photoFiles;
-            this.selectedPaths.clear();
             this.selectedPositions.clear();
             this.selectedFiles.clear();
-            this.allSelected = false;
-            this.selectAllTextView.setText(R.string.select_all);
-            // Selection mode stays on after a rebuild, so only the title is refreshed to show the
-            // now-empty selection count.
+            // A new PhotoItem is created for each file, so stale flags are not carried over. In
+            // selection mode each item shows its checkbox and is selected again when its path was
+            // selected before the rebuild, keeping all lists index-aligned with photoFiles.
+            this.displayItems.clear();
+            dataDirty = false;
+            for (int i = 0; i < photoFiles.size(); i++) {
+                File file = photoFiles.get(i);
+                PhotoItem item = new PhotoItem(file);
+                if (this.selectionMode) {
+                    item.setShowSelect(true);
+                    if (this.selectedPaths.contains(file.getAbsolutePath())) {
+                        item.setSelected(true);
+                        this.selectedPositions.add(i);
+                        this.selectedFiles.add(file);
+                    }
+                }
+                displayItems.add(item);
+            }
+            this.selectedPaths.clear();
+            // Keeps positions in descending order, as the delete handler expects.
+            Collections.sort(selectedPositions, Collections.reverseOrder());
+            this.allSelected = !photoFiles.isEmpty() && selectedFiles.size() == photoFiles.size();
+            this.selectAllTextView.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+            // Selection mode stays on after a rebuild, so the title shows the surviving count.
             if (this.selectionMode) {
                 String title = selectedPositions.size() + " " + com.bramerel.collage.collageimage.collagemaker.photoeditor.util.MyUtils.getAppString(R.string.text_selected);
                 titleTextView.setText(title);
-            }
-            // A new PhotoItem is created for each file, so selection flags from before the rebuild
-            // are not carried over.
-            this.displayItems.clear();
-            dataDirty = false;
-            for (File file : photoFiles) {
-                displayItems.add(new PhotoItem(file));
             }
             galleryAdapter.notifyDataSetChanged();
         }
